The check that decides whether a downloaded image is out of date is hard to follow. The date comparison sits several conditions deep inside the HEAD request handling, and the rule for an unreadable date lives far away in an exception handler. Please make the staleness rule readable in one place, separate from the network call, with no change in which images get downloaded again.

The block after the HEAD request mixes two questions: did the server answer, and is its copy newer than ours. The answer ends up in needUpdate, which is set in two places: at the bottom of three nested ifs, when cacheFile.lastModified() is below the remote date, and again in the ParseException handler. The cases that keep the local copy are never expressed as code. They are just the paths that fall through without touching the flag, which is why a comment has to list them. To learn what happens with a missing header or a bad date, I have to trace every branch and both handlers.

I want the date rule in its own private method, isRemoteNewer, which takes the header value and the cached file and returns a boolean. An empty or missing value returns false, a parsed date is compared with the file's timestamp, and a value that can't be parsed logs the same warning and returns true. The request block then reads as one expression: the HEAD succeeded and the remote is newer. Inverting the ifs in place would not work well, because an early return there would leave the surrounding method instead of just finishing the check. Moving the whole request into the helper is also possible, but it would drag the client and the URL along, and the network part isn't the confusing bit.

Two inputs show that the outcome holds. Take a header of "Wed, 21 Oct 2015 07:28:00 GMT", which is 1445412480000 in milliseconds, and a file stamped 1445000000000. Today the innermost comparison is true and needUpdate becomes true; with the helper the same comparison returns true and gives the same flag. If the file is stamped exactly 1445412480000, the strict less-than is false both ways, and the copy is kept. With a header of "yesterday", parsing throws: today the outer handler warns and sets the flag, while the helper warns and returns true.

One detail needs care. The flag is now assigned rather than only raised, so an unsuccessful HEAD writes false instead of leaving it alone. That is equivalent as long as the flag is still false on entry, which is probably the case since this is the check that decides it, but it is worth confirming. An IOException from the request still skips the assignment and logs as before. The ParseException handler has to leave the request block, because nothing in that try can throw the checked exception any more and the compiler would reject the catch.

Tests should pin down the decision table: a missing header, an older date, an equal date, a newer date, an unparsable date and an unsuccessful HEAD. Only the newer and unparsable dates should lead to a fresh download. The equal date matters most, since a slip from less-than to less-or-equal would be easy to miss. As the helper is private, these cases probably have to run through loadDrawable against a local test server, with the cached file's timestamp set beforehand.

@@ -176,26 +176,11 @@
             Request request = new Request.Builder().head().cacheControl(CacheControl.FORCE_NETWORK).url(assetUrl).build();
             try {
                 Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    String modified = response.header("Last-Modified");
-                    // With no Last-Modified header, an unsuccessful HEAD or an I/O error, the
-                    // existing copy is kept.
-                    if (!TextUtils.isEmpty(modified)) {
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-                        Date parsed = format.parse(modified);
-                        long remoteDate = parsed.getTime();
-                        if (cacheFile.lastModified() < remoteDate) {
-                            needUpdate = true;
-                        }
-                    }
-                }
+                // After an unsuccessful HEAD or an I/O error the existing copy is kept.
+                needUpdate = response.isSuccessful()
+                        && isRemoteNewer(response.header("Last-Modified"), cacheFile);
             } catch (IOException e) {
                 LOG.warn("Error during HEAD request: {}", e);
-            } catch (ParseException e) {
-                // A date that can't be parsed counts as stale rather than as current.
-                LOG.warn("Could not parse remote modification date, force update");
-                needUpdate = true;
             }
 
         }
@@ -224,6 +209,25 @@
     }
 
     /**
+     * Compares a Last-Modified header value with the file's timestamp. Without a value the file
+     * counts as current; a date that can't be parsed counts as stale.
+     */
+    private boolean isRemoteNewer(String lastModified, File cacheFile) {
+        if (TextUtils.isEmpty(lastModified)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        try {
+            Date remoteDate = format.parse(lastModified);
+            return cacheFile.lastModified() < remoteDate.getTime();
+        } catch (ParseException e) {
+            LOG.warn("Could not parse remote modification date, force update");
+            return true;
+        }
+    }
+
+    /**
      * Parsing through HttpUrl first puts the URL in canonical form, so differently written forms
      * of one URL hash to the same file name.
      */
